The row binding in the attention list adapter is one long method. Its author section asks for the same author field from the item several times. It tests whether the avatar is empty twice, once to choose the star bar's visibility and once to decide whether to set the stars. The post-date conversion reassigns a formatter inside a try block that sits in the middle of the row binding. This makes the method hard to read and awkward for a subclass that reuses it. The binding should be reorganised into readable pieces. Every row must look exactly as it does today.

Today fillAttentionItem does everything inline. It looks up the author image view, the rounded cover view and the rating bar, then loads the cover. It then reaches into item.getAuthor_info() again and again. The avatar is read three times: once for the visibility ternary, once for the if that sets the stars, and once for the Glide avatar load. The display name is read twice, once for the emptiness test and once for setText. After that comes the date block. It creates a SimpleDateFormat with the input pattern, declares an empty dateString, and inside the try overwrites the same sdf variable with a second formatter for the output pattern. Only then does it reach the excerpt, title and category label.

The awkwardness has two causes. The author part is really one unit: rating bar, name and avatar all hang off the same author info and follow one rule. The emptiness of the avatar URL decides whether stars show. That rule is spread over a ternary and a separate if that repeat the same test with opposite polarity. The date part is a pure string-to-string conversion, but it is tangled with view binding and with a reused local that changes meaning halfway through. Since fillAttentionItem is protected precisely so a subclass can reuse the binding, its body should read as a short sequence of steps.

I will split it along those seams. A private bindAuthor(helper, item, context) takes the author image and rating bar lookups and reads the avatar and display name once into locals. It computes a single hasAvatar boolean that drives both the visibility and the star setup. It sets the name through one setText with an empty-string fallback, and loads the avatar from the same local. A private static formatPostDate(String) holds the parse-and-reformat. It uses one formatter per pattern, each built inline, and returns the empty string from the catch. The two patterns become named constants at the top of the class, so that the pattern strings are not buried in the conversion.

I considered holding the author info in a local inside fillAttentionItem. That would need me to name the type getAuthor_info returns, and nothing in this class names that type. Passing the item into bindAuthor and reading the two strings once is just as clear and needs no new import. I also considered making the formatters static fields. That would cache the device locale at class load and tie instances across threads, and that is a behaviour change this cleanup should not carry. So the helper still builds both formatters with Locale.getDefault() on every call, exactly as now.

The name fallback needs care. Today a non-empty name is set as is and an empty or null one becomes "". The ternary TextUtils.isEmpty(displayName) ? "" : displayName gives the same result for all three cases, null included. The recycled-row concern stays in a comment, because that is the reason the empty string is set explicitly. The avatar getter is probably a String, since it feeds both TextUtils.isEmpty and Glide's load. So holding it in a String local changes nothing about what Glide receives.

The date helper keeps the same failure behaviour. On ParseException it prints the stack trace and yields "", and the row then shows a blank date rather than stale text. A null post_date is not a ParseException. It propagates out of parse today and will propagate out of the helper the same way. I am not adding a guard, because that would be a behavioural change rather than a simplification. The comment about parse reading only a leading match moves with the code into the helper's documentation, and the note that the output keeps only year, month and day moves to the display pattern constant.

Ordering within the row stays the same. The cover load still happens first in fillAttentionItem. The author section comes next, then the date, excerpt, title, category label and the child click registration. The only difference is that the author image and rating bar lookups now happen inside bindAuthor, after the cover load instead of before it. getView has no visible side effect, so that reordering cannot be noticed.

Take an example. An item has post_date "2019-03-08 14:05:00", an empty avatar, author_star 5 and display name "Lin". Today the rating bar goes GONE, setNumberOfStars is skipped, the name is "Lin", Glide loads "" and shows the user_icon_default placeholder, and the date reads "2019年03月08日". Under the new lines hasAvatar is false, so the bar is GONE and the stars are skipped. The name is "Lin", Glide loads the same "" and formatPostDate returns "2019年03月08日". Nothing differs.

Take a second example with post_date "2019/03/08" and a non-empty avatar. Today the parse throws, dateString stays "", the bar is VISIBLE and the stars are set from getAuthor_star and getAuthor_star_fill. Under the new lines formatPostDate catches the ParseException and returns "". hasAvatar is true, so the bar is VISIBLE and the same two setters run. The row is identical. A trailing-text case such as "2019-03-08 14:05:00.0" also gives "2019年03月08日" in both versions, because the parse uses the same pattern and still reads only the leading match.

Nothing outside this class has to change. The constructor, convert and fillAttentionItem keep their signatures, so the fragment that creates the adapter with new IndexAttentionListAdapter() is unaffected, and any subclass calling fillAttentionItem gets the same binding. The new methods are private, so they add no surface a subclass could come to depend on. The class header comment still holds, since convert still delegates everything to fillAttentionItem.

A unit test is most natural for formatPostDate. It should turn a well-formed timestamp into the year-month-day form, and ignore text after the seconds. It should return the empty string for a slash-separated date or an empty string, and still throw on null. For bindAuthor, a Robolectric-style test should pin down that an empty avatar hides the rating bar and leaves the star count untouched. It should also check that a non-empty avatar shows the bar with the given stars and fill, and that an empty or null display name clears the name view.

@@ -30,6 +30,16 @@
 public class IndexAttentionListAdapter extends BaseQuickAdapter<AttentionBean, BaseViewHolder> {
 
     /**
+     * Pattern that post_date must start with.
+     */
+    private static final String POST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern shown in the row: year, month and day only, with Chinese unit characters.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
      * Every row uses the same layout, passed to BaseQuickAdapter as the single item layout.
      */
     public IndexAttentionListAdapter() {
@@ -42,9 +52,7 @@
     }
 
     protected void fillAttentionItem(BaseViewHolder helper, AttentionBean item) {
-        ImageView authorImageView = helper.getView(R.id.recommend_list_item_author_image);
         SelectableRoundedImageView selectableRoundedImageView = (SelectableRoundedImageView) helper.getView(R.id.recommend_list_item_image);
-        SimpleRatingBar ratingBar = (SimpleRatingBar) helper.getView(R.id.recommend_list_item_ratingbar);
 
         Context context = helper.itemView.getContext();
         //图片
@@ -53,50 +61,10 @@
            .error(R.color.window_background_color))
                 .into(selectableRoundedImageView);
 
-        // The avatar URL, not the star fields, decides whether the star bar shows, so an author
-        // with stars but an empty avatar shows no rating. getAuthor_info is dereferenced without a
-        // check, so each item must carry author info.
-        ratingBar.setVisibility(TextUtils.isEmpty(item.getAuthor_info().getAuthor_avatar()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(item.getAuthor_info().getAuthor_avatar())) {
-            ratingBar.setNumberOfStars(item.getAuthor_info().getAuthor_star());
-            ratingBar.setRating(item.getAuthor_info().getAuthor_star_fill());
-        }
-
-        //作者名字
-        if (!TextUtils.isEmpty(item.getAuthor_info().getAuthor_display_name())) {
-            helper.setText(R.id.recommend_list_item_name, item.getAuthor_info().getAuthor_display_name());
-        } else {
-            // Sets the name explicitly to empty so that a recycled row does not keep the previous
-            // author's name.
-            helper.setText(R.id.recommend_list_item_name, "");
-        }
-
-        //作者头像
-        Glide.with(context).load(item.getAuthor_info().getAuthor_avatar())
-                .apply(new RequestOptions()
-                        .circleCrop()
-                        .placeholder(R.mipmap.user_icon_default))
-                .transition(new DrawableTransitionOptions().crossFade())
-                .into(authorImageView);
+        bindAuthor(helper, item, context);
 
         //日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // Stays empty if parsing fails, so a malformed post_date shows a blank date instead of
-        // stale text.
-        String dateString = "";
-        try {
-            // post_date must start with the pattern yyyy-MM-dd HH:mm:ss. The parse reads only a
-            // leading match, so any text after the seconds is ignored.
-            Date date = sdf.parse(item.getPost_date());
-            // A second formatter is needed because the first is bound to the input pattern. The
-            // output keeps only year, month and day, with Chinese unit characters, and both
-            // formatters use the device locale.
-            sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-            dateString = sdf.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        helper.setText(R.id.recommend_list_item_date, dateString);
+        helper.setText(R.id.recommend_list_item_date, formatPostDate(item.getPost_date()));
         //内容
         helper.setText(R.id.recommend_list_item_content, item.getPost_excerpt());
         //标题
@@ -109,4 +77,53 @@
         helper.addOnClickListener(R.id.recommend_list_item_flag);
     }
 
+    /**
+     * Binds the author's star rating, display name and avatar. The avatar URL, not the star
+     * fields, decides whether the star bar shows, so an author with stars but an empty avatar
+     * shows no rating. getAuthor_info is dereferenced without a check, so each item must carry
+     * author info.
+     */
+    private void bindAuthor(BaseViewHolder helper, AttentionBean item, Context context) {
+        ImageView authorImageView = helper.getView(R.id.recommend_list_item_author_image);
+        SimpleRatingBar ratingBar = (SimpleRatingBar) helper.getView(R.id.recommend_list_item_ratingbar);
+        String avatar = item.getAuthor_info().getAuthor_avatar();
+        String displayName = item.getAuthor_info().getAuthor_display_name();
+
+        boolean hasAvatar = !TextUtils.isEmpty(avatar);
+        ratingBar.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+        if (hasAvatar) {
+            ratingBar.setNumberOfStars(item.getAuthor_info().getAuthor_star());
+            ratingBar.setRating(item.getAuthor_info().getAuthor_star_fill());
+        }
+
+        //作者名字
+        // An empty name is set explicitly so that a recycled row does not keep the previous
+        // author's name.
+        helper.setText(R.id.recommend_list_item_name, TextUtils.isEmpty(displayName) ? "" : displayName);
+
+        //作者头像
+        Glide.with(context).load(avatar)
+                .apply(new RequestOptions()
+                        .circleCrop()
+                        .placeholder(R.mipmap.user_icon_default))
+                .transition(new DrawableTransitionOptions().crossFade())
+                .into(authorImageView);
+    }
+
+    /**
+     * Turns a post_date that starts with POST_DATE_PATTERN into DISPLAY_DATE_PATTERN, both using
+     * the device locale. The parse reads only a leading match, so any text after the seconds is
+     * ignored. Returns an empty string if parsing fails, so a malformed post_date shows a blank
+     * date instead of stale text.
+     */
+    private static String formatPostDate(String postDate) {
+        try {
+            Date date = new SimpleDateFormat(POST_DATE_PATTERN, Locale.getDefault()).parse(postDate);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
